When an email notification fails because the sender or a recipient address is malformed, the error says only what kind of mistake was found. It doesn't say which address is at fault, and it stops at the first bad one. Someone with a long recipient list has to guess, fix one entry, and try again.

A failed crawl-complete or test email should name every malformed address in one message, say whether each is the sender or a recipient, and give the reason. The wording should not vary between attempts with the same settings. Valid settings must keep working as now.

The need comes from how an address failure travels. The class comment says that failures in building or sending are logged and rethrown as id142006137 carrying the exception's message. For most mail errors that message is adequate. For a malformed address it is not, because AddressException keeps the offending text in a separate reference, which getMessage leaves out. The person reading the rethrown error gets a reason with no subject.

The second half of the problem is that createMessage meets addresses one at a time. It builds an InternetAddress from this.sender inside setFrom, then asks toAddresses for the recipients. As the comment on toAddresses says, one malformed entry throws AddressException and stops message creation. A bad sender therefore hides every bad recipient, and one bad recipient hides the rest. Each attempt reveals at most one mistake.

Take a sender of reports@example.com and three recipient entries: "ops@", "qa@example.com" and the single entry "lead@example.com, dev@example.com", where somebody has put two addresses into one. Today the outcome is either the bare text "Missing domain", for the first entry, or "Illegal address", for the combined one. Which of them appears depends on the order in which the recipient set hands out its entries. Neither text says which entry to open and correct.

With the new check, the same settings give "Invalid email addresses: recipient 'lead@example.com, dev@example.com' (Illegal address); recipient 'ops@' (Missing domain)". Both mistakes are there, quoted as they were entered, and the valid qa@example.com is not mentioned. If the sender is "reports@" and all recipients are fine, the text is "Invalid email address: sender 'reports@' (Missing domain)". The role matters here, since the sender and the recipients are separate values and an address alone doesn't say which one to change.

I put the check in createMessage, just before the from, to and subject are set. SmtpEmailSender passes its content, properties and authenticator to createMessage from its send, so both the crawl-complete and the test email go through that point. Checking in the two public methods instead would mean writing it twice, and it would tie the check to the notification kind, when it really belongs to building a message.

Another candidate is the constructor, which would catch the mistake earliest. I decide against it because it would move the failure to a new moment: creating a sender with bad settings works today, and code elsewhere probably relies on that, for example to construct the object before anyone asks for a test. Keeping the failure at message creation means it still arrives as a MessagingException from the same call.

I also consider skipping the malformed recipients and mailing the rest. That would get some mail out, but it changes who receives a notification, and a person left off the list would have no sign of it unless someone reads the log. Refusing the whole message is the present behaviour, and I keep it. The gap is in the explanation, so the explanation is what I extend.

The check parses with the same InternetAddress constructor that setFrom uses, and records a problem only when that constructor throws AddressException. This is deliberate. A separate pattern, or a call to the library's stricter validate method, could refuse addresses that pass today, such as a simple local name without a domain on an internal mail server. With the same constructor, an accepted address stays accepted, and the reason in brackets is still the library's own.

The cost is that good addresses are parsed twice, once in checkAddresses and once when the message is filled in. I could have the check hand back its parsed results, but then a failed parse needs a null or an empty holder passed along until the final decision. Parsing a short string again is negligible beside sending mail, and the lines that set the from and to fields can stay exactly as they are.

Order needs some care. The recipients are a Set, so reporting in iteration order could shuffle the text between runs with identical settings. I sort a copy by String's natural order and always put the sender first. Sorting a copy leaves the stored set alone, which matters because the sender keeps the very object it was given. The sorting affects only the report; toAddresses still walks the set itself, so its handling of equal addresses doesn't change.

A few edge cases follow from this. An empty string is refused by the constructor and shows up as a pair of quotes with nothing between them, which at least points at a blank entry. If the same malformed text is both the sender and a recipient, it is listed twice under different roles, because both places need correcting. An empty recipient set adds no problems, so it passes the check and is treated as before. A null address isn't an AddressException, so it still surfaces as a programming error and not as a bad setting. A very long list of bad entries makes a long message, which I accept, since cutting it short would bring back the repeated attempts.

The exception type stays AddressException, a subclass of MessagingException, so the send method's declared exceptions still cover it. I build it from the finished text alone, without a reference string, so its string form doesn't append one address after a message that already quotes them all. What a caller notices is the wording of the failure, in the rethrown exception and in the log. Code that compares the old short texts would be affected; that seems unlikely, as they come from the mail library, but it is worth a search before release. The comment on toAddresses also has to change, because by the time it runs the malformed entries have already been refused.

Tests can use a small subclass whose send calls createMessage. They should pin the exact text for one bad sender, for one bad recipient, and for a bad sender together with two bad recipients supplied in different set orders, where the text must be identical. They should go through both notifyCrawlComplete and sendTest, since each does its own rethrowing. One more case should show that valid settings, including a simple name without a domain, still produce a message with the same from and to addresses.

@@ -2,7 +2,8 @@
  * Shared base for notifiers that send email. The two public entry points build either the
  * crawl-complete or the test content and pass it to the subclass's send; in SmtpEmailSender, send
  * builds a MimeMessage through createMessage and transmits it. Failures in building or sending are
- * logged and rethrown as id142006137 carrying the exception's message.
+ * logged and rethrown as id142006137 carrying the exception's message. When the sender or any
+ * recipients are malformed, that message names every one of them.
  */
 package uk.co.mivotor.seospider.q;
 
@@ -10,11 +11,15 @@
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -56,6 +61,10 @@
         this.server = settings.getServer();
     }
 
+    /**
+     * Builds and sends the crawl-complete email. If the sender or any recipient is malformed, the
+     * id142006137 raised lists all of those addresses, each with the reason it was refused.
+     */
     @Override
     @SneakyThrows
     public final void notifyCrawlComplete(id1986286646 crawl) {
@@ -70,6 +79,10 @@
 
     }
 
+    /**
+     * Builds and sends the test email. Malformed addresses are reported in the same way as for the
+     * crawl-complete email, so a single test shows every address that needs correcting.
+     */
     @Override
     @SneakyThrows
     public final void sendTest() {
@@ -107,6 +120,9 @@
         var session = Session.getInstance(props, auth);
         var msg = new MimeMessage(session);
 
+        // Refuse malformed addresses together, before the first of them can stop the message.
+        checkAddresses();
+
         // subject, from, to
         msg.setFrom(new InternetAddress(this.sender));
         msg.setRecipients(Message.RecipientType.TO, toAddresses());
@@ -119,8 +135,53 @@
     }
 
     /**
-     * Parses each stored recipient; one malformed entry throws AddressException and stops message
-     * creation. The HashSet drops equal addresses, so the array order is unspecified.
+     * Tries the sender and every recipient, so that one failure names each address that has to be
+     * corrected and not only the first one met.
+     *
+     * @throws AddressException if at least one address is malformed; its message lists the sender
+     *         first, followed by the recipients in sorted order
+     */
+    private void checkAddresses() throws AddressException {
+        var problems = new ArrayList<String>();
+        collectProblem(problems, "sender", this.sender);
+
+        // The recipient set may have no fixed order. Sorting a copy gives the same text for the
+        // same settings and leaves the set itself alone.
+        var sorted = new ArrayList<>(this.recipients);
+        Collections.sort(sorted);
+        for (var recipient : sorted) {
+            collectProblem(problems, "recipient", recipient);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new AddressException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Adds an entry to problems if the address can't be parsed. This uses the same constructor as
+     * the message itself, so no address is refused here that the message would accept.
+     */
+    private static void collectProblem(List<String> problems, String role, String address) {
+        try {
+            new InternetAddress(address);
+        } catch (AddressException ex) {
+            // getMessage holds only the reason, so the address has to be added to it.
+            problems.add(role + " '" + address + "' (" + ex.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Joins the collected problems into the single line that is logged and rethrown.
+     */
+    private static String describeProblems(List<String> problems) {
+        var heading = problems.size() == 1 ? "Invalid email address: " : "Invalid email addresses: ";
+        return heading + String.join("; ", problems);
+    }
+
+    /**
+     * Parses each stored recipient; checkAddresses has already refused any malformed entry. The
+     * HashSet drops equal addresses, so the array order is unspecified.
      */
     private Address[] toAddresses() throws MessagingException {
         var addrs = new HashSet<Address>();
